When a helper in the home-sharing tests fails, the failure rarely says why. A refused share request shows up as a bare JSON parse error, with no sign of what the cloud actually answered. An account with no home gives an index error. A missing invite code reports only the code itself. A wrong view id or row number ends in a NullPointerException with no context. Each of these failures should name the account, home, code, row or view involved, and what was found in its place. Someone reading a failed run should not have to rerun it under a debugger to learn what went wrong.

The helpers near the bottom of the test class do the setup and the reading for every test. They were written for the happy path. When something does go wrong, the exception that escapes carries almost none of the context the helper had in hand.

`invite` posts a share request and parses the reply in one expression. If the cloud refuses, for example because the device id is unknown or the recipient is wrong, its reply probably has no `invite_code` field. `getString` then throws a `JSONException`, and the catch wraps that in an `AssertionError` built only from the exception. The message says a key is missing. It says nothing about the owner, the home, the recipient, or the reply text, and the reply text is the one thing that explains the refusal. I keep the reply in a local declared before the `try`, so the catch can quote it. If the failure happens while the request body is still being built, that local is still null, and the message says the request could not be built instead of quoting a reply. The message also says whether the share was by QR code or to an address, because an empty `to` means the QR-code mode.

`homeOf` has the same problem in a sharper form. Its javadoc openly says that an empty list makes `getJSONObject(0)` throw and that this "surfaces as an AssertionError". What actually surfaces is an AssertionError wrapping a JSONException about index 0 being out of range, with no account named. I check the length first and fail with "<email> has no home in the cloud". A reply that cannot be parsed, or an entry without an `id`, still ends in an `AssertionError`. Its message now names the email and quotes the raw `cloud.homes` text. The explicit failure is thrown inside the `try`, but it is an Error, so the `JSONException` catch does not swallow it. The javadoc describes the new behaviour.

For an example, take a freshly registered account whose home list is `[]`. Today `homeOf` gives an `AssertionError` whose message is only the JSON error text. After the change it reads "lodger@mail.test has no home in the cloud". That is the case a reader most needs spelled out, because the lodger test deliberately builds an account that owns no home.

`share` loops over the share list and throws `"no share " + inviteCode` when nothing matches. That line does not say whose list was searched, or whether the list was empty or simply held other codes. I collect the codes it passes over and append the count, the email and those codes. I keep the existing "no share " prefix so the wording stays recognisable. Say `qr@mail.test` has two shares with codes c1 and c2 and the QR code decoded to x9. Today the message is "no share x9". Afterwards it is "no share x9 among the 2 shares of qr@mail.test: [c1, c2]". That message tells a bad decode apart from a missing share at a glance.

`scan` reads the private `camera` field of the scanner's `CameraManager` through `ReflectionHelpers` and immediately calls `getParameters()` on it. If the preview surface callbacks did not open a camera, or a restart has released it without reopening it, that call is a NullPointerException deep inside the frame builder. I check for null first and fail with an `AssertionError` that quotes the text the test was trying to show. That tells the reader which of the several scans in a test hit the closed camera. I leave `camera(...)` itself alone. The restart checks compare its result by reference, and they must keep getting null or the live object exactly as before.

The text readers `text(Dialog, id)`, `text(Activity, id)` and `rowText(ListView, row, id)` all cast `findViewById` to `TextView` and read it. A wrong id gives a NullPointerException. A view of the wrong type gives a ClassCastException. Neither message says which id or where it was looked for. I route all three through one small helper. It fails with the place it looked, the id's resource entry name, and, when a view was found but is not a TextView, that view's class. The entry name comes from `getResourceEntryName`. Ids with no entry, such as an unset list id, throw `Resources.NotFoundException`, so I fall back to the id in hex rather than letting the naming itself fail. A dialog is described simply as "the dialog", an activity by its class's simple name, and a list row by its row number and the list's id name. This needs imports for `Context` and `Resources`.

`rowText` also carries a comment saying a row past the adapter's count is not guarded. I add that guard, and the exception type needs care. One test calls `rowText` inside a `waitFor` lambda while the list may still be loading. Reading past the adapter's data most likely throws an IndexOutOfBoundsException from the backing list today. `waitFor` probably treats that the same way it treats any other runtime exception from the condition. To keep polling behaviour unchanged I throw `IndexOutOfBoundsException` too, not an `AssertionError`, and only the message improves. For row 1 of a one-row homes list it now reads "row 1 of zone_share_listView, which has 1 rows". A missing view inside an existing row is not a transient state worth polling for, so the shared `AssertionError` is right there. I rewrite the comment to describe the guard.

I considered giving `dialogOf` and `waitFor` better timeout messages, since a dialog that never appears is a common failure. `waitFor` lives in the base class, though, and I do not know what it throws or whether it takes a description. Wrapping its failure here would be guesswork about its contract. Giving `place` a clearer failure would also change its meaning, because the tests rely on its null result to prove removal.

Nothing that passes today changes outcome. Each new check either fires where the old code already threw, now with a clearer message, or leaves the returned value untouched. `invite` still returns the same code. `homeOf` still returns the first id. `share` still returns the first matching object. The text readers still return `getText().toString()`. The assertions in the test methods are untouched, so no check is loosened. The only type that changes is in the failure paths: an `AssertionError` replaces a NullPointerException or ClassCastException, and those paths were failures already.

To pin this down, a quick check is to call `homeOf` for an account registered with no home and confirm the message names it. Calling `share` with a made-up code should list the codes that exist. Calling `rowText` one past the count should throw an IndexOutOfBoundsException that names the list. The existing tests confirm the happy paths still read the same values.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -374,38 +376,48 @@
 
     /** The owner shares the home with to (by e-mail), or by QR code when to is empty; returns the invite code. */
     private static String invite(String owner, int home, String to) {
+        String reply = null;
         try {
             // `user` is the empty string for a QR-mode share. `JSONException` is turned into an
-            // `AssertionError`, so callers, lambdas included, need not declare it.
-            return new JSONObject(cloud.call(owner, "POST", "/v2/share/device", new JSONObject()
-                    .put("share_mode", to.isEmpty() ? "qrcode" : "email").put("user", to).put("device_id", home).toString()))
-                    .getString("invite_code");
+            // `AssertionError`, so callers, lambdas included, need not declare it. The message
+            // quotes the cloud's reply, which says why a share was refused.
+            reply = cloud.call(owner, "POST", "/v2/share/device", new JSONObject()
+                    .put("share_mode", to.isEmpty() ? "qrcode" : "email").put("user", to).put("device_id", home).toString());
+            return new JSONObject(reply).getString("invite_code");
         } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Returns the id of the first home in the account's cloud list. With an empty list,
-     * `getJSONObject(0)` throws, and that surfaces as an `AssertionError`.
+            throw new AssertionError(owner + " could not share home " + home + (to.isEmpty() ? " by QR code" : " with " + to)
+                    + (reply == null ? "; the request could not be built" : "; the cloud answered " + reply), e);
+        }
+    }
+
+    /**
+     * Returns the id of the first home in the account's cloud list. An empty list fails with an
+     * `AssertionError` naming the account; an unreadable list quotes the cloud's text.
      */
     private static int homeOf(String email) {
+        String homes = cloud.homes(email);
         try {
-            return new JSONArray(cloud.homes(email)).getJSONObject(0).getInt("id");
+            JSONArray list = new JSONArray(homes);
+            if (list.length() == 0) throw new AssertionError(email + " has no home in the cloud");
+            return list.getJSONObject(0).getInt("id");
         } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Searches the account's share list for the invite code and fails the test if no entry has it.
+            throw new AssertionError("cannot read the first home id of " + email + " from " + homes, e);
+        }
+    }
+
+    /**
+     * Searches the account's share list for the invite code and fails the test if no entry has it,
+     * listing the codes the account does have.
      */
     private static JSONObject share(String email, String inviteCode) throws org.json.JSONException {
         JSONArray shares = new JSONArray(cloud.shares(email));
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < shares.length(); i++) {
-            if (shares.getJSONObject(i).getString("invite_code").equals(inviteCode)) return shares.getJSONObject(i);
-        }
-        throw new AssertionError("no share " + inviteCode);
+            String code = shares.getJSONObject(i).getString("invite_code");
+            if (code.equals(inviteCode)) return shares.getJSONObject(i);
+            codes.add(code);
+        }
+        throw new AssertionError("no share " + inviteCode + " among the " + shares.length() + " shares of " + email + ": " + codes);
     }
 
     // ---- the app ----
@@ -455,6 +467,11 @@
     /** The camera shows a QR code of the text: an NV21 preview frame, luminance plane then a colourless UV plane. */
     private static void scan(BleCaptureActivity scanner, String text) throws Exception {
         Camera camera = camera(scanner);
+        if (camera == null) {
+            // The preview surface never opened a camera, or a restart released it without opening
+            // a new one.
+            throw new AssertionError("the scanner has no open camera to show \"" + text + "\" to");
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR matrix is encoded at the preview's own size, so each module pixel maps straight
         // onto one luminance byte.
@@ -497,11 +514,29 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), dialog.getContext(), id, "the dialog");
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity, id, activity.getClass().getSimpleName());
+    }
+
+    /** The view's text, or a failure naming the id, where it was looked up and what was found instead. */
+    private static String textOf(View view, Context context, int id, String where) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where + " has no text view " + idName(context, id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name, or the id in hex when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String rowText(Activity activity, int row, int id) {
@@ -510,8 +545,13 @@
 
     private static String rowText(ListView list, int row, int id) {
         // Builds the row view fresh with a null convert view, so it reads the adapter's current
-        // data without any layout pass. A row past the adapter's count is not guarded here.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        // data without any layout pass. A row past the adapter's count throws an
+        // `IndexOutOfBoundsException` naming the list and its count; it stays a runtime exception,
+        // as reading past the adapter's data would be, so polls waiting for rows behave alike.
+        int count = list.getAdapter().getCount();
+        String where = "row " + row + " of " + idName(list.getContext(), list.getId());
+        if (row < 0 || row >= count) throw new IndexOutOfBoundsException(where + ", which has " + count + " rows");
+        return textOf(list.getAdapter().getView(row, null, list).findViewById(id), list.getContext(), id, where);
     }
 
     private static String names(GridView grid) {
